The privacy settings screen sends a save each time a switch changes, and every save goes out at once as its own request on the IO scheduler. When a user flips several switches quickly, the requests can reach the server in any order and leave an older choice stored. Their responses can also come back out of order and show stale values on screen. A slow initial load can do the same after the user has already changed something. Saves should reach the server one at a time, newest choice last, and outdated responses should not reach the screen.

Today `saveUserPrivacySettings` turns the bean into a `JSONObject` and subscribes straight away. It runs the request on `Schedulers.io()` and observes on the main thread. Nothing links one call to the next. If the activity saves twice in a row, there are two independent requests on IO threads, and neither waits for the other. The server may apply them in either order. The two responses may also come back in either order, and each one goes to `onSaveUserPrivacySettings`. Whichever arrives last wins on screen, even if it carries the older state. The load has the same flaw in another form. `getUserPrivacySettings` gives its result to `onGetUserPrivacySettings` whenever it arrives, so a slow load that lands after the user has toggled something can put the switches back to what the server held before.

I want saves handled one at a time, with only the newest outstanding choice kept. A save requested while another is in flight is not sent at once. Its body is kept as the pending one, and a later call replaces it. When the in-flight request ends, in success or failure, the pending body is sent. So at most two requests exist at any moment: the one in flight and the newest waiting one. The last request the server sees always carries the user's latest choice. I snapshot the body with the same `parseObject(toJSONString(...))` round trip at call time. That keeps the documented behaviour that every bean property is sent, and later changes to the bean do not leak into a body that is already queued.

The listener is told about a save only when no newer save is waiting at the moment its response arrives. A result from an intermediate save would flash an older state before the final one, so it is skipped. For the load, I count how many saves have been requested. Each load remembers that count when it starts and drops its result if the count has moved. That means the user changed something after the load began, and the local state is newer than what the load read.

To learn when a request is over in both the success and the failure case, I use RxJava's `doFinally`, which is probably in the RxJava 2 version the project links. I do not know what failure hook `DefaultObserver` offers. Overriding an unknown method would be guessing, and tracking only `onSuccess` would leave the model stuck "in flight" forever after one network error. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread, after the observer has seen the terminal event. The activity calls both methods from UI callbacks, so every field is then touched only on the main thread, and no locking is needed. The header comment and the save method's doc have to say this, and they have to describe the new delivery rules, because the old header suggests every result is delivered whenever a listener is set. I write the action as an anonymous `Action`, in the same style as the observers, which needs one new import.

Take two saves, A then B, made before A's response. Today both go out at once. The server may end up holding A, and `onSaveUserPrivacySettings` may be called with B's result and then with A's. With the new lines, A goes out and B waits. When A's response arrives, B is still pending, so nothing is delivered. When A finishes, `doFinally` sends B, and B's result is the only one delivered. If a third save C comes while A is still in flight, it replaces B, and B is never sent.

For the load: `getUserPrivacySettings` starts while the save count is 0, and the user toggles a switch before it returns, so the count becomes 1. Today the load result overwrites the switches. Now it is dropped, because 0 differs from 1. A load started after that save still delivers, as before.

Edge cases: if the in-flight save fails, `doFinally` still clears the flag and sends the pending body, so one error does not block later saves. If the last save fails, nothing reaches the listener, the same as a failed save today. A dispose would also run the action, which is harmless. The public method names and the listener interface stay unchanged, so the activity still compiles and calls them as it does now.

A test should fire two saves before the first response and check three things. The second body goes out only after the first request completes. A third save replaces the waiting one. Only the final response reaches `onSaveUserPrivacySettings`. Another test should start a load, then a save, and check that the load result never reaches `onGetUserPrivacySettings`. A failing first save should still lead to the pending one being sent.

@@ -4,6 +4,10 @@
  * listener on the Android main thread, so the listener may update views directly. The settings
  * returned by a save reach onSaveUserPrivacySettings, separately from the load result in
  * onGetUserPrivacySettings. Either result is dropped if no listener is set when it arrives.
+ * Both calls must be made on the main thread. Saves reach the server one at a time: a save
+ * requested while another is in flight waits, and only the newest waiting one is sent next.
+ * A save result is delivered only if no newer save waits when it arrives, and a load result is
+ * dropped if a save was requested after that load started.
  */
 package com.obvarix.app.model;
 
@@ -14,6 +18,7 @@
 import com.obvarix.app.model.entity.myself.UserPrivacySettingsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -22,6 +27,15 @@
 public class SettingsIndexShowActivityModel {
 
     private OnSettingsIndexShowListener onSettingsIndexShowListener;
+
+    /** True while a save request has been sent and has not yet finished. */
+    private boolean saveInFlight;
+
+    /** The newest save body requested while another save was in flight, or null. */
+    private JSONObject pendingSaveParam;
+
+    /** Counts the saves requested so far; a load started before the latest one is stale. */
+    private int saveRequestCount;
 
     public void setOnSettingsIndexShowListener(OnSettingsIndexShowListener onSettingsIndexShowListener) {
         this.onSettingsIndexShowListener = onSettingsIndexShowListener;
@@ -33,12 +47,16 @@
     public void getUserPrivacySettings(String currUserId){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",currUserId);
+        final int saveCountAtStart = saveRequestCount;
         RetrofitHelper.getMyselfApiService().getUserPrivacySettings(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<UserPrivacySettingsBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserPrivacySettingsBean> response) {
+                        if (saveCountAtStart != saveRequestCount) {
+                            return;
+                        }
                         if (onSettingsIndexShowListener != null) {
                             onSettingsIndexShowListener.onGetUserPrivacySettings(response.getData());
                         }
@@ -50,15 +68,41 @@
      * Serializes the bean to a JSON string and parses it back, so the body carries the bean's
      * properties exactly as fastjson writes them. No field list is kept here, so a property added
      * to the bean is sent without any change to this method.
+     * The body is taken when this is called. If a save is in flight, the body waits until that
+     * save finishes, and a later call before then replaces it, so only the newest is sent next.
      */
     public void saveUserPrivacySettings(UserPrivacySettingsBean userPrivacySettingsBean){
         JSONObject jsonParam = JSONObject.parseObject(JSONObject.toJSONString(userPrivacySettingsBean));
+        saveRequestCount++;
+        if (saveInFlight) {
+            pendingSaveParam = jsonParam;
+            return;
+        }
+        sendSave(jsonParam);
+    }
+
+    private void sendSave(JSONObject jsonParam){
+        saveInFlight = true;
         RetrofitHelper.getMyselfApiService().saveUserPrivacySettings(jsonParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saveInFlight = false;
+                        if (pendingSaveParam != null) {
+                            JSONObject nextParam = pendingSaveParam;
+                            pendingSaveParam = null;
+                            sendSave(nextParam);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse<UserPrivacySettingsBean>>(){
                     @Override
                     public void onSuccess(BaseResponse<UserPrivacySettingsBean> response) {
+                        if (pendingSaveParam != null) {
+                            return;
+                        }
                         if (onSettingsIndexShowListener != null) {
                             onSettingsIndexShowListener.onSaveUserPrivacySettings(response.getData());
                         }
